When the special list is requested again while an earlier request is still loading, both requests run to completion. Each one uses the network and hands its result to the presenter, so the list can be filled twice, and a slow older answer can replace the newer one. Only the most recent request should cost work and report a result, whether a list or an error.

Each call to getDatas builds a fresh GET request and executes it at once, and the model keeps no hold on what it started. If a second call comes while the first is still loading, nothing stops the first: its transfer goes on, its body is turned into a JsonUnion, and its outcome goes to the same presenter. The presenter creates its model with itself as argument and calls getDatas with only the sections, so neither result says which request it belongs to. On a slow set-top box that is wasted bandwidth, parsing and probably a second fill of the list on the screen.

The remedy is to remember the request that is loading and cancel it when a newer one starts. The error path already leans this way, because onError stays silent when call.isCanceled() is true, so cancelling an old call shows no false network error. Cancelling through the tag would be the other route the code suggests, but the tag is the context from ContextUtilts, which other requests probably share, and they would be stopped as well. Holding the single RequestCall touches only this model's own load.

Cancelling alone is not quite enough. A response may already be parsed and waiting for delivery when the newer call arrives, and onResponse receives no Call to ask about cancellation. So it compares its own request with the remembered one and returns if they differ. Both callbacks clear the field when their request is still the current one, so a finished request is neither kept nor cancelled later. In onError a superseded request leaves the field alone, otherwise it would wipe out the newer one. I rely on getDatas and the callbacks running on the main thread, which is probably the case, since the results feed the screen; the field therefore needs no locking.

Take getDatas("12") followed by getDatas("34") before the first has answered, with the answer for "34" arriving first. Under the present lines the presenter gets the list for "34" and then the one for "12", which is left standing as the last result. Under the new lines the request for "12" is cancelled when "34" starts, its onError sees a cancelled call and says nothing, and only the list for "34" arrives. A single getDatas("12") finds no request to cancel and reports as it does today, including kind 0 for a genuine network failure.

A test should hold back the first response, start a second request, and check that the presenter hears exactly once, with the second result. A second case should deliver the first response after the newer request has started and check that it is dropped. A third should let one request finish before the next begins and check that both report. The address, the parameters and the odd name "setions" remain as they are, because the server depends on them.

@@ -12,6 +12,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -19,15 +20,24 @@
 
     private SpecialListPresenter mPresenter;
 
+    // The request that is still loading, or null when there is none.
+    private RequestCall mLoadingRequest;
+
     public SpecialListModel(SpecialListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getDatas(String sections) {
+        // Only the latest list is wanted, so an older request that is still loading is stopped
+        // instead of being downloaded, parsed and shown for nothing.
+        if (mLoadingRequest != null) {
+            mLoadingRequest.cancel();
+        }
+
         // The sections value is sent under the parameter name "setions", matching the government
         // detail request.
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://config.example/App_Config/news/subSection")
                 .addParams("siteId", "211")
@@ -35,12 +45,19 @@
                 .addParams("type", "0")
                 .addParams("setions", sections)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+
+        mLoadingRequest = request;
+        request
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Cancelled calls are skipped so that cancellation does not show an error.
-                        // Any other failure reports kind 0.
+                        if (request == mLoadingRequest) {
+                            mLoadingRequest = null;
+                        }
+                        // Cancelled calls, including those replaced by a newer request, are skipped
+                        // so that cancellation does not show an error. Any other failure reports
+                        // kind 0.
                         if (!call.isCanceled()) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -48,6 +65,13 @@
 
                     @Override
                     public void onResponse(JsonUnion jsonUnion, int i) {
+                        // A response that was already waiting for delivery when a newer request
+                        // started is dropped.
+                        if (request != mLoadingRequest) {
+                            return;
+                        }
+                        mLoadingRequest = null;
+
                         // Code 200 with a non-empty list calls setDatas. Code 200 with null or
                         // empty data, and code 202, both report kind 2. Any other code, for
                         // example 404, reports kind 1.
